When two health checks share the same name, the description box on the selection panel shows the later check's text for both of their check boxes. Someone deciding whether to run the earlier one reads about the wrong check. Each check box should always show the description of the check it stands for, even when names repeat. Panels with distinct names should behave as they do now.

The fault is in how setDescription gets from a check box to its entry in infoList. It takes the box's text, looks that up in choiceTable, and passes the resulting index to setDescriptionText, which reads the description from infoList at that position. A label is only a safe key while every name is unique, and the comment on choiceTable already says that it is not: when names repeat, the later index wins. So the table has lost the earlier check's position before setDescription ever asks for it.

Take the example from that comment, three checks named A, B and A. With the first box as src, the present lines look up "A", get 2, find that 2 is below numChoices of 3, and show the description of the last check. What I want is for that box to resolve to 0, the second to 1 and the third to 2. Today the second and third already come out as 1 and 2, so only the earlier of the two boxes that share a name is wrong. With distinct names, both ways give the same index for every box.

The event source is the check box object itself, so the label is a detour. I compare src with the entries of choices by reference and use the matching position, because choices and infoList are meant to run in the same order. Two alternatives suggest themselves. I could key choiceTable by the check box, but it is a package-level field whose documented keys are names, so other code that reads it by name would probably break. I could also make the names unique, but that would alter what people see on the panel. A short scan leaves both alone, and its cost hardly matters for a list of check boxes that a person picks from.

A box that is not in choices needs a defined answer. Under the present lines a label missing from the table gives a null Integer, and num.intValue() then fails. With the scan, such a box yields -1 and the description is left as it is. That could probably only concern a box left over from an earlier build of the grid, and ignoring it is the sensible result. The upper bound check on the index is no longer needed, since the scan itself stops at numChoices. The instanceof test stays, so sources other than check boxes are still ignored.

The comment on choiceTable should also warn that a label does not identify a box, so that the next lookup does not repeat the mistake. A test should build a panel whose checks are named A, B and A with three different descriptions, send a focus or mouse event from each box, and expect each box's own description. A second case with distinct names should confirm that those descriptions are unchanged.

@@ -54,7 +54,8 @@
 	public JToggleButton choices[];
 	/**
 	 * Maps each check box's label, the check name, to its index in infoList and choices. If two
-	 * checks share a name, the later index wins: names A, B, A map A to 2.
+	 * checks share a name, the later index wins: names A, B, A map A to 2. A label therefore does
+	 * not identify a single check box; indexOfChoice finds the index of a given box.
 	 */
 	Hashtable choiceTable;
 	MultiLineFocusLabel label;
@@ -384,18 +385,29 @@
 		*/
 		private void setDescription(Object src)
 		{
-			Integer num;
 			if(src instanceof JCheckBox)
 			{
-				// Maps the box back to its infoList index through its label before showing that
-				// entry's description.
-				num = (Integer) choiceTable.get(((JCheckBox)src).getText());
-				if(num.intValue() >= numChoices)
+				// Looks for the box itself, not its label, because checks that share a name can
+				// have different descriptions.
+				int num = indexOfChoice(src);
+				if(num < 0)
 					return;
-				else {
-					setDescriptionText(num.intValue());
-				}
-			}
+				setDescriptionText(num);
+			}
+		}
+
+		/**
+		* Returns the index in choices, and so in infoList, of the given
+		* check box, or -1 if it is not one of the current choices
+		*/
+		private int indexOfChoice(Object src)
+		{
+			for(int i = 0; i < numChoices; i++)
+			{
+				if(choices[i] == src)
+					return i;
+			}
+			return -1;
 		}
 
 		private void setDescriptionText(int num) {
